The sleep overlay on the now screen appears and vanishes in a single frame, which looks abrupt when the sleep state changes. It should fade in and out briefly, and a quick reversal must still end in the last requested state.

At present showSleepView and hideSleepView each look up sleepLayout and assign its visibility, VISIBLE in one and GONE in the other. There is no transition, so the overlay covers or uncovers the whole content between one frame and the next. I want a short fade in both directions, without changing the signatures of the two methods, because the presenter calls them through NowView.

I use the view's own ViewPropertyAnimator, since it is part of the platform and needs no import or animation resource. TransitionManager would also work, but it acts on the parent container and could animate unrelated changes there. When showing, the layout becomes VISIBLE at once and only its alpha rises, so it occupies its place from the first frame. When hiding, GONE can only be set after the alpha has reached zero, so it goes into withEndAction. Both directions share one duration of 200 milliseconds, kept as a private constant in the companion object.

The case that needs care is a reversal. Suppose hideSleepView runs and showSleepView follows 100 milliseconds later. The assignments used today end in VISIBLE. With a naive fade, the pending end action could still set GONE afterwards. I therefore cancel the running animation first, which also drops its end action. The layout is still VISIBLE at that point, so alpha is not reset to 0 and the fade continues from its current value up to 1. From a GONE layout, showSleepView starts at alpha 0 and reaches 1 after 200 milliseconds. The end action touches only the captured layout, not the fragment's view property, so it is harmless if the fragment's view is destroyed during the fade.

The noticeable difference for a caller is that visibility is still VISIBLE just after hideSleepView returns and becomes GONE only when the fade ends. A test should pin down that delay, as well as hide followed by show ending VISIBLE with alpha 1. I still have to check in the layout resource that sleepLayout has no alpha of its own and that it starts out hidden, because an overlay that starts visible would now fade out when the screen opens.

@@ -266,13 +266,22 @@
     }
 
     override fun showSleepView() {
-        view!!.findViewById<FrameLayout>(R.id.sleepLayout)
-                .visibility = View.VISIBLE
+        val sleepLayout = view!!.findViewById<FrameLayout>(R.id.sleepLayout)
+        // Cancels a running fade-out, so its end action cannot hide the overlay again.
+        sleepLayout.animate().cancel()
+        if (sleepLayout.visibility != View.VISIBLE) {
+            sleepLayout.alpha = 0f
+            sleepLayout.visibility = View.VISIBLE
+        }
+        sleepLayout.animate().alpha(1f).setDuration(SLEEP_FADE_MILLIS).start()
     }
 
     override fun hideSleepView() {
-        view!!.findViewById<FrameLayout>(R.id.sleepLayout)
-                .visibility = View.GONE
+        val sleepLayout = view!!.findViewById<FrameLayout>(R.id.sleepLayout)
+        // The overlay stays visible until the fade has ended.
+        sleepLayout.animate().alpha(0f).setDuration(SLEEP_FADE_MILLIS)
+                .withEndAction { sleepLayout.visibility = View.GONE }
+                .start()
     }
 
     override fun showError(t: Throwable) {
@@ -325,6 +334,8 @@
     }
 
     companion object {
+        private const val SLEEP_FADE_MILLIS = 200L
+
         @JvmStatic
         fun newInstance(): NowFragment {
             val fragment = NowFragment()
